A journal entry accepts a user id, transaction code, operation code or message of any length, although the columns behind them hold only 50, 12, 4 and 255 characters. An entry carrying a long error text therefore cannot be stored as it is, and the record is at risk exactly when it matters most. Text that is too wide should be shortened to fit as soon as it is set, with a visible sign that something is missing. The getters then return the shortened text. Values that fit, nulls, and mandant, buckr and zeitstempel must stay exactly as given.

The bean declares how wide its text columns are: userid has len = 50, tac has len = 12, opc has len = 4 and msg has len = 255. The setters know nothing of this. Each one assigns its argument straight to the field, so the object can hold a value that its own mapping says has no room in the table. The header comment even speaks of a message of up to 255 characters, but nothing in setMsg makes that true.

The mismatch stays hidden until the entry is written. What happens then depends on the database and on the mapping layer, which I cannot settle from this class: a strict database probably refuses the whole row, and a lenient one probably cuts the text without a trace. Both are bad for a journal. In the first case the entry is lost because of one long field, and in the second a reader takes a fragment for the full text.

The message is the likeliest culprit. Error texts that quote a statement or a nested cause easily pass 255 characters, and those are the entries somebody will want to look up later. The three shorter fields are less likely to overflow, but the cause is the same and so is the damage, so it makes no sense to guard msg and leave the others to bring the row down.

I want the bean itself to keep the promise its annotations make, so the shortening belongs in the four setters. The alternative is to have whoever fills an entry measure the text first. That would spread the numbers 50, 12, 4 and 255 over other places, and one forgotten place would bring the problem back. Throwing an exception from the setter is no better: the code that writes a journal entry is often already dealing with a failure, and a second one would hide the first.

Widening the columns is not a way out either. It would need a schema change for existing tables, and it only moves the limit, because a message has no natural maximum. The stored format therefore stays as it is, and the annotations keep the same widths. They now take them from named constants, which the setters use too, so the declared width and the enforced width cannot drift apart. Annotation arguments accept such constants because they are compile-time values.

A cut has to be recognisable. For msg I end the text with three dots, which any reader understands and which cost little out of 255 characters. For the codes that mark is too expensive: in a four-character opc it would leave a single character of the value. There I use one tilde as the last character. Without any mark, a shortened operation code could look like a different, valid one, which in a journal is worse than an obviously clipped code.

Two values show the difference. With opc set to "SAVEALL", the present setter keeps all seven characters and getOpc returns them, three more than the column takes. With the new setter the field holds "SAV~", which is four characters. With a msg of 300 letters, the present setter keeps all 300. The new one keeps the first 252 and adds the dots, so the result is exactly 255 characters long.

Trailing blanks need separate treatment. A code may well arrive padded, such as "SAVE" followed by two blanks. It is six characters long, but nothing of value lies beyond the fourth. Marking it as cut would turn it into "SAV~" and destroy a good code for the sake of padding. So when everything past the width is blank, I drop only that surplus and set no mark, and the field holds "SAVE". A padded value that still fits within the width is left alone, blanks included.

The other detail is characters outside the basic plane, which Java stores as two chars. If the cut falls between the two halves, half a character would be left in front of the mark, and that may not survive encoding. The helper checks for this and steps back by one, so the result can be one character shorter than the limit. It never becomes longer. Java's length also counts such a character twice, so a column that counts real characters is never overfilled. A column measured in bytes would be another matter, and that has to be checked against the schema.

I leave mandant, buckr and zeitstempel out on purpose. They are the fields that equals and hashCode use, and together they say which entry this is. Shortening one of them could make two different entries equal or file an entry under the wrong mandant. JournalServiceImpl also copies exactly these three from a journal into a search pattern, so they have to come back from the getters unchanged. If one of them is ever too wide, a failure is the more honest outcome.

For values that fit, nothing changes. The helper returns the same reference when the value is null or its length is at most the width, so a text of exactly 255 characters passes through without dots. Setting an already shortened value again also leaves it as it is, because it now fits. Reading entries from the table should be unaffected, whether the mapping goes through the setters or writes the fields directly, since a stored value already fits its column.

What a caller can notice is that getMsg, getUserid, getTac and getOpc may return less than was passed in. That is intended, and I say so in the comment on each setter. Code that needs the complete message after setting it would have to keep its own copy. I consider that acceptable, because the bean stands for a row and the row never had room for the rest.

The new constants and the helper are private, so the class offers nothing new to the outside and no setter signature changes. The constants carry no DB annotation. The mapping presumably picks up only annotated fields, so it should ignore them, but a quick look at how it collects its columns is worthwhile. The header comment also needs a sentence on the shortening, since it describes what the fields carry.

A test should pin the boundaries for each of the four fields: null, exactly the width, and one character more. At 256 letters msg must come back as 252 letters plus the dots, and a 13-character tac such as "CHANGE-BUDGET" must become "CHANGE-BUDG~". Beyond that I would cover the padded opc, a two-char character sitting across the cut, and an overlong zeitstempel that comes back untouched, so that nobody later extends the shortening to the identifying fields by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one journal entry for the journal table as a mutable bean. mandant and buckr scope it,
  * zeitstempel is an 8-character text value, and the other fields carry userid, tac, opc, the
- * integer rc, a message of up to 255 characters and a hasdetail flag. It declares no secondary
+ * integer rc, a message of up to 255 characters and a hasdetail flag. The setters of userid, tac,
+ * opc and msg shorten text that is too wide for its column and mark the cut. mandant, buckr and
+ * zeitstempel are taken as they come, because they identify the entry. It declares no secondary
  * keys. equals and hashCode use only mandant, buckr and zeitstempel, the same three fields that
  * JournalDetail groups under SKEY_MANDANT_BUCKR_ZEITSTEMPEL.
  */
@@ -22,6 +24,37 @@
 @AutoProperty
 public class Journal implements Serializable, Id, MaBu {
     /**
+     * Width of the column userid in characters.
+     */
+    private static final int USERID_LEN = 50;
+
+    /**
+     * Width of the column tac in characters.
+     */
+    private static final int TAC_LEN = 12;
+
+    /**
+     * Width of the column opc in characters.
+     */
+    private static final int OPC_LEN = 4;
+
+    /**
+     * Width of the column msg in characters.
+     */
+    private static final int MSG_LEN = 255;
+
+    /**
+     * Ends a shortened userid, tac or opc. A single character, because these columns are narrow
+     * and every character of the mark costs one of the value.
+     */
+    private static final String CODE_CUT_MARK = "~";
+
+    /**
+     * Ends a shortened msg.
+     */
+    private static final String MSG_CUT_MARK = "...";
+
+    /**
      * Identity primary key, left out of equality, so two entries with the same mandant, buckr and
      * zeitstempel are equal even when their ids differ.
      */
@@ -42,13 +75,13 @@
     @DB(jdbcType = Types.VARCHAR, len = 8)
     private String zeitstempel;
 
-    @DB(jdbcType = Types.VARCHAR, len = 50)
+    @DB(jdbcType = Types.VARCHAR, len = USERID_LEN)
     private String userid;
 
-    @DB(jdbcType = Types.VARCHAR, len = 12)
+    @DB(jdbcType = Types.VARCHAR, len = TAC_LEN)
     private String tac;
 
-    @DB(jdbcType = Types.VARCHAR, len = 4)
+    @DB(jdbcType = Types.VARCHAR, len = OPC_LEN)
     private String opc;
 
     /**
@@ -57,7 +90,11 @@
     @DB(jdbcType = Types.INTEGER)
     private Integer rc;
 
-    @DB(jdbcType = Types.VARCHAR, len = 255)
+    /**
+     * Free text of any origin, often an error text, so it is the field most likely to be shortened
+     * by its setter.
+     */
+    @DB(jdbcType = Types.VARCHAR, len = MSG_LEN)
     private String msg;
 
     /**
@@ -109,24 +146,36 @@
         return this.userid;
     }
 
+    /**
+     * Sets the userid. A value wider than the column is shortened and ends with a tilde, so
+     * getUserid may return less than was passed in.
+     */
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = shorten(userid, USERID_LEN, CODE_CUT_MARK);
     }
 
     public String getTac() {
         return this.tac;
     }
 
+    /**
+     * Sets the tac. A value wider than the column is shortened and ends with a tilde, so getTac
+     * may return less than was passed in.
+     */
     public void setTac(String tac) {
-        this.tac = tac;
+        this.tac = shorten(tac, TAC_LEN, CODE_CUT_MARK);
     }
 
     public String getOpc() {
         return this.opc;
     }
 
+    /**
+     * Sets the opc. A value wider than the column is shortened and ends with a tilde, so that it
+     * cannot be mistaken for another valid opc; getOpc may return less than was passed in.
+     */
     public void setOpc(String opc) {
-        this.opc = opc;
+        this.opc = shorten(opc, OPC_LEN, CODE_CUT_MARK);
     }
 
     public Integer getRc() {
@@ -141,8 +190,30 @@
         return this.msg;
     }
 
+    /**
+     * Sets the message. A text wider than the column keeps its beginning and ends with three dots,
+     * so getMsg may return less than was passed in.
+     */
     public void setMsg(String msg) {
-        this.msg = msg;
+        this.msg = shorten(msg, MSG_LEN, MSG_CUT_MARK);
+    }
+
+    /**
+     * Fits a text into a column of maxLength characters. Null and values that fit are returned
+     * unchanged. If only blanks exceed the width, they are dropped without a mark, because nothing
+     * of the value is lost. Otherwise the beginning is kept and cutMark shows that the rest is
+     * missing; the result including the mark is never longer than maxLength.
+     */
+    private static String shorten(String value, int maxLength, String cutMark) {
+        if (value == null || value.length() <= maxLength)
+            return value;
+        if (value.substring(maxLength).trim().isEmpty())
+            return value.substring(0, maxLength);
+        int end = maxLength - cutMark.length();
+        // Do not leave the first half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+            end--;
+        return value.substring(0, end) + cutMark;
     }
 
     public Boolean getHasdetail() {
